The message list can show the same messages twice. When its view is created again for the same fragment, the current page is requested once more and appended below the items already there. The same happens if the view is recreated while a page is still loading. A related gap concerns the first page: if it fails, the next scroll to the bottom asks for the second page, so the newest messages are skipped. Each page should appear once and in order, and a page that did not arrive should be the next one requested.

The cause is what pageIndex stands for. It holds the most recently requested page, but the rest of the code treats it as the last page in the list. The two agree only while a request succeeds, so refresh has to repair the number afterwards in three places: after an error, after an empty page and after a failed result. Each repair is guarded by pageIndex > 1, so page 1 can be requested and lost without the number recording it.

The duplicate comes from onViewCreated, which calls refresh() unconditionally. pageIndex and mAdapter belong to the fragment and not to its view, so they probably survive when the view is destroyed and built again on the same instance, as happens with a back stack or a detach and reattach. Take pageIndex = 3 with pages 1 to 3 in the adapter. The new view calls refresh(), GetMessage is asked for page 3 again, and addAll puts those items below the ones already shown. If that repeated request fails instead, pageIndex drops to 2, and the next scroll to the bottom asks for page 3 and appends it a second time anyway.

There is a second way to the same result. refresh sets isRefreshing to true but never checks it; only the scroll handler does. If the view is recreated while page 3 is still on its way, onViewCreated starts another request for page 3, and both answers are appended. The check therefore belongs inside refresh, where it covers every caller, and the scroll handler no longer needs its own.

I want the field to record what has really been added. loadedPage starts at 0, refresh asks for loadedPage + 1, and loadedPage takes that number only right after addAll. A failure then needs no repair, because nothing moved ahead of time, and the three decrements go away. The requested number is kept in a local value, page, so the callback records exactly the page it asked for.

With the same example, loadedPage is 3 when the view is recreated. onViewCreated sees that it is not 0 and sends nothing, the list keeps its three pages, and the next scroll to the bottom asks for page 4. For a failed first page, the present scroll handler raises pageIndex from 1 to 2 and page 1 is passed over, whereas the new code still has loadedPage = 0 and asks for page 1. Whether an empty list reports a scroll at all depends on the layout and still has to be checked, but the number is right either way.

I considered resetting pageIndex to 1 and clearing the adapter in onViewCreated. That would also avoid the duplicate, but it throws away pages the user has already loaded, and a request still running from the old view could add its page to the cleared list. Keeping the loaded items and continuing after them is simpler and safer.

The branch that drops a result when the activity is gone or finishing needs care. Today it returns without lowering pageIndex, and the page comes back only because onViewCreated asks for pageIndex again, which is the very request that causes duplicates. In the new code a dropped page 3 leaves loadedPage at 2, so the next scroll to the bottom asks for page 3. A dropped page 1 leaves it at 0, so recreating the view requests page 1 immediately.

Other screens open this fragment by its class name, and nothing about that changes. The opening comment describes the raising and lowering of the page, so it has to be rewritten. A test should pin down the sequence of page numbers passed to GetMessage: 1 then 1 after a failure, 1 then 2 after a success, no new request when the view is recreated with items loaded, and a single request when it is recreated during a load.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages filtered by type and source id, loads the next page when the user
- * scrolls to the bottom, and opens a tapped message's detail URL in a web view screen. refresh and
- * onScrollStateChanged share pageIndex and isRefreshing. The scroll handler raises the page only
- * while no load is running. refresh lowers it again after an error, a failed result or an empty
- * page, so the next scroll asks for the same page again.
+ * scrolls to the bottom, and opens a tapped message's detail URL in a web view screen. refresh
+ * always asks for the page after loadedPage and does nothing while a load is running. loadedPage
+ * moves on only when the items of a page are added to the list, so after an error, a failed result
+ * or an empty page the next scroll asks for the same page again.
  */
 package com.fx.fish.fragment
 
@@ -35,9 +35,10 @@
      */
     private var mMsgType: Int = -1
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the last page whose items are in mAdapter, 0 while there is none. Like
+     * mAdapter it outlives the view.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
     /**
      * Lazy so that context is read only after the fragment is attached.
      */
@@ -66,15 +67,22 @@
             emptyView.text = "没有提示信息"
         }
         listView.setOnScrollListener(this)
-        refresh()
+        // A recreated view shows the items already in mAdapter; only an empty list needs a load.
+        if (loadedPage == 0) {
+            refresh()
+        }
     }
 
     private var isRefreshing = false
     private fun refresh() {
-        // Blocks the scroll handler from starting a second request while this one runs.
+        // A second request while one runs would ask for the same page and add it twice.
+        if (isRefreshing) {
+            return
+        }
         isRefreshing = true
 
-        AppApi.GetMessage(pageIndex, mMsgType, sourceID)
+        val page = loadedPage + 1
+        AppApi.GetMessage(page, mMsgType, sourceID)
                 .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result, error ->
@@ -82,12 +90,8 @@
 
                     if (error != null) {
                         error.printStackTrace()
-                        // Example: a scroll requests page 3 and it fails, so pageIndex drops back
-                        // to 2 and the next scroll to the bottom asks for page 3 again; page 1 is
-                        // never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1
-                        }
+                        // Example: a scroll requests page 3 and it fails, so loadedPage stays 2
+                        // and the next scroll to the bottom asks for page 3 again.
                         return@subscribe
                     }
 
@@ -96,21 +100,10 @@
                     if (activity?.isFinishing != false)
                         return@subscribe
 
-                    if (result.success()) {
-                        if (result.data?.dataInfo.isNullOrEmpty()) {
-                            if (pageIndex > 1) {
-                                pageIndex -= 1
-                            }
-                            return@subscribe
-                        }
-
+                    if (result.success() && !result.data?.dataInfo.isNullOrEmpty()) {
                         // Each new page is added after the items already shown.
                         mAdapter.addAll(result.data!!.dataInfo)
-
-                    } else {
-                        if (pageIndex > 1) {
-                            pageIndex -= 1
-                        }
+                        loadedPage = page
                     }
                 }
     }
@@ -134,10 +127,7 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Triggers only when scrolling stops with the last row on screen.
             if (view!!.lastVisiblePosition == view.count-1) {
-                if (!isRefreshing) {
-                    pageIndex += 1
-                    refresh()
-                }
+                refresh()
             }
         }
     }
